When the player details pager layout lacks required child views, inflating it fails badly in two ways. The exception names only the first absent view, so a layout with several gaps has to be fixed and rerun once per gap. And if the caller asked for attachment, the incomplete view has already been added to the container and stays there after the exception.

A failed inflation should name every absent required view in one exception, and leave the container as it was. With a single absent view, the exception type and message should stay as they are. Successful inflation should give the same result as today.

Two things go wrong when a required child is missing, and both come from ordering. The view is added to the container straight after it is inflated, before the first child lookup, which is the one for `R.id.app_bar_layout`. By the time a lookup returns null, `container!!.addView(view)` has already run if `attachToContainer` is true. The exception then leaves the caller with a container that holds an unusable view.

The second problem is the message. The lookups run in turn, and `id` holds the id of the one being checked. The first null sends control to the fall-through code, which turns that single `id` into a resource name and throws. The later lookups never run, so nothing is known about them, and someone repairing a layout variant learns of one gap per run.

Take a layout that lacks both `header` and `tab_layout`, inflated with `attachToContainer` true into an empty container. At present the exception names only the `header` resource, and the container ends up with one child. With the new behaviour the message keeps its prefix, "Missing required view with ID: ", followed by the resource names of `header` and `tab_layout` separated by a comma and a space, and the container still has no children. If only `view_pager` is absent, the message is the same before and after, because a set with one id joins to just that one name.

For the message, I considered turning the lookups into a flat sequence that records each null as it goes. That would rewrite all seven typed lookups, including the null checks that the `ResultHandler` call relies on, only to improve the failure case. I prefer to leave the successful path alone and do the extra work after a lookup has failed. The cost is that the seven ids appear a second time, so a newly required view has to be added there as well. To keep a forgotten entry from hiding the real cause, the set of missing ids starts with `id` itself. The view that stopped the lookups is therefore always named, and the set drops the repeat when the scan finds it again.

The scan uses the same `c_2.C` call as the lookups, but with `View` as the type argument, because at that point only presence matters. A child that is present but has an unexpected class therefore should not get in the way of reporting the absent ones. The order of the names follows the order of the lookups, since every id before the failing one has already been found. This needs an import of `android.view.View`.

For the container, the attachment moves to the place that is reached only when all seven lookups are non-null. The cast to `NestedCoordinatorLayout` sits there too, inside the `ResultHandler` call, and it can also fail. I do the cast first, then attach, then build the result, so a root of the wrong class leaves the container untouched as well. Undoing the attachment with `removeView` on failure would be the alternative, but the container would still see a child come and go, and every failing path would need the cleanup.

One difference shows in a corner case. With `attachToContainer` true and a null container, the `!!` assertion throws today before any child is looked up. Afterwards it still throws when the layout is complete, but a layout with absent views reports those first. Both are a `NullPointerException`, and the combination is a caller mistake anyway. `PlayerDetailsPagerFragment` refers to this object, and a fragment probably asks for no attachment, though that still has to be checked. The comments about where attachment happens and what the exception names have to be updated too.

Tests should pin down four cases. A complete layout attaches exactly once when asked and not at all otherwise. One absent view gives today's message unchanged. Two absent views are both named, in lookup order. Any absent view with `attachToContainer` true leaves the container's child count as it was.

@@ -1,12 +1,13 @@
 /*
  * Inflates the player details pager layout and gathers its required child views into a
- * ResultHandler, failing if any of them is absent. The view is inflated without a parent and is
- * added to the container only when attachToContainer is true. Each child lookup runs in turn, and
- * id always holds the id of the one being checked.
+ * ResultHandler, failing with the names of all absent ones. The view is inflated without a parent
+ * and is added to the container only when attachToContainer is true and every child was found. Each
+ * child lookup runs in turn, and id always holds the id of the one being checked.
  */
 package playerdetails.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.viewpager2.widget.ViewPager2
@@ -23,12 +24,8 @@
 internal object PagerBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ResultHandler {
    override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToContainer: Boolean): ResultHandler {
       // Passing false stops the inflater from attaching, so the view is attached at most once,
-      // just below.
+      // and only after every required child has been found.
       var view = inflater.inflate(2131558658, container, false);
-      // With attachToContainer true, a null container throws at the !! assertion.
-      if (attachToContainer) {
-         container!!.addView(view);
-      }
 
       // Tracks the view currently looked up, so a missing one can be reported
       var id = R.id.app_bar_layout;
@@ -53,9 +50,16 @@
                         val resourceName6: ViewPager2? = c_2.C<ViewPager2>(view, id);
                         if (resourceName6 != null) {
                            // This is reached only when all seven lookups are non-null. The root is
-                           // cast to NestedCoordinatorLayout, and only the content loader, header
-                           // and tab layout are passed on.
-                           return ResultHandler(view as NestedCoordinatorLayout, resourceName1, resourceName3, resourceName5);
+                           // cast to NestedCoordinatorLayout before it is attached, so a failed cast
+                           // leaves the container untouched as well.
+                           val root = view as NestedCoordinatorLayout;
+                           // With attachToContainer true, a null container throws at the !! assertion.
+                           if (attachToContainer) {
+                              container!!.addView(root);
+                           }
+
+                           // Only the content loader, header and tab layout are passed on.
+                           return ResultHandler(root, resourceName1, resourceName3, resourceName5);
                         }
                      }
                   }
@@ -64,9 +68,20 @@
          }
       }
 
-      // Falling through means a lookup returned null, and id still names that view, so its
-      // resource name goes into the exception message.
-      val resourceName7 = view.getResources().getResourceName(id);
+      // Falling through means a lookup returned null, and id still names that view. The lookups
+      // after it never ran, so all required ids are checked here, and the resource name of every
+      // absent view goes into the exception message, in lookup order.
+      val missingIds = linkedSetOf(id);
+      intArrayOf(
+         R.id.app_bar_layout,
+         R.id.content_loader,
+         R.id.empty_view,
+         R.id.header,
+         R.id.loading_container,
+         R.id.tab_layout,
+         R.id.view_pager
+      ).filterTo(missingIds) { c_2.C<View>(view, it) == null };
+      val resourceName7 = missingIds.joinToString { view.getResources().getResourceName(it) };
       throw NullPointerException("Missing required view with ID: " + resourceName7);
    }
 }
